A multipart method call can attach a file only under the name it has on disk and as generic binary, so a temp file holding a JPEG reaches the server as neither a JPEG nor a sensibly named upload. Bytes already in memory cannot be attached at all: passed as a value, they go out as the array's toString() text. Let callers attach a file or a byte array with a file name and MIME type of their choosing, with sensible fallbacks when either is left out. Existing calls must keep sending exactly what they send now.

The multipart branch of doHttpRequest knows two kinds of entry. For each key in mPostDataMap it checks whether the value is a File; if so it wraps it in a FileBody built from the File alone, and otherwise it calls toString() on the value and sends the result as a UTF-8 StringBody. Everything a caller can say about an attachment has to fit in the map value itself, and a File says nothing about its media type or about the name the receiver should see.

That is the root of both gaps. A FileBody built from only a File takes the name from the path and labels the content application/octet-stream. That suits an opaque blob, but it is wrong for an image picked from a gallery and copied to a cache file. A server that decides on the part's content type or on the file extension gets no useful signal, and the caller has no way to supply one.

The second gap is quieter. The map holds Object, so addPostContent accepts a byte array without complaint, and the text branch then turns it into something like "[B@1f2e3d". Nothing fails; the server simply receives a short, meaningless string. The only way round it is to write the bytes to a temporary file first, which is wasteful for a thumbnail that has just been compressed in memory and brings back the naming problem as well.

So I want two ways to add an entry: a file with a file name and MIME type, and a byte array with the same two. The first fits as a longer form of addPostFile, the second as a new method, addPostData. Both put an entry into the same map and call reset(), as addPostContent does, because the class promises that adding data makes the next execute() send again. Both return the request, so chaining keeps working.

The map needs a value that carries content, name and type together. I add a small private nested class, Attachment, for that. An alternative is to build the FileBody or ByteArrayBody when the entry is added and store it directly, which would be shorter. I decide against it for two reasons. A null file or array would then throw out of the adding call, whereas today a bad entry fails while the request is being sent, where the exception is logged and the response stays null. It would also force the loop to recognise any ContentBody, so one passed through addPostContent would quietly change from text to a real part. A private type cannot collide with anything callers already pass.

Another option is to make addPostContent treat a byte array as binary. I leave that alone. It would change what an existing call puts on the wire, and there would still be no place for a name or type. Instead its comment says that the value is sent as text and points to addPostData for raw bytes.

With three kinds of entry, the branching inside the loop gets crowded, so I move the choice into a private createPostPart that takes the key, the value and the charset and returns a ContentBody. The loop then only adds what it gets back. A plain File still becomes a FileBody built from the File alone, and any other plain value is still converted with toString() and the same charset. A null value still throws at toString(), inside the same send path, and the comment explaining that moves along with the code.

The fallbacks need care. A null MIME type becomes application/octet-stream, the label a plain file gets today. A null name for a file becomes the file's own name, so passing null for both gives the same name and type as the plain form. A byte array has no name of its own, and many servers treat a part without a file name as an ordinary form field, so there I fall back to the key. That keeps the part recognisable as an upload even when the caller gives no name.

Take a file at /cache/upload_17.tmp added under "photo". As a bare File, its part carries the file name upload_17.tmp and the type application/octet-stream, and it will go on doing so. Added with "portrait.jpg" and "image/jpeg", the part carries those two values while the content is still read from upload_17.tmp. The key is "photo" in both cases, so the server finds the part where it expects it.

Now take the three bytes 1, 2, 3 for the key "thumb". Through addPostContent they become the array's toString() text, encoded as UTF-8, and the three values are lost. Through addPostData with a null name and "image/png", the part holds exactly those three bytes, with the file name thumb and the type image/png. An empty array is also legitimate and gives an empty part.

The array is held by reference, not copied. Copying would double the memory for what may be a large image, and a File is likewise only read when the request goes out. The price is that a caller reusing a buffer before the request is sent would send the new contents, so the comment on addPostData says not to change the array until then. I prefer an array to an InputStream here because a stream can be consumed only once, while a request may be sent again after reset(); an array can be written as often as needed.

A repeated key continues to replace the earlier value, whichever method added it, since all entries share one map. Adding a plain file under "photo" and then bytes under "photo" therefore sends only the bytes. If an Attachment holds null content, it is not a File, so it reaches ByteArrayBody, which rejects null by throwing; the result is the same as for any other bad entry.

Two things outside this code deserve a check. ByteArrayBody and the four-argument FileBody constructor arrived in a later httpmime release than the simplest bodies, so the bundled version has to include them; I expect it does. PostMethodRequestV2 extends this class and declares its own doHttpRequest. The map is private, so that subclass probably either delegates to this implementation or does not send attachments at all, and in neither case does its present behaviour change. Whether the new attachments work through it depends on which of the two it does.

Tests should write the entity to a buffer and look at the parts. I would pin the given name and type for a file and for bytes, the fallback to the file's own name, the fallback to the key for bytes, and the generic type when none is given. Alongside those belong regression cases for a plain file and a plain text value, a replaced key, and a null array that yields a null response instead of an exception in the caller.

@@ -1,7 +1,7 @@
 /*
  * Posts a method call as JSON: the method name, the body arguments at top level, and the arguments
  * nested under "args". With no attached data, the JSON goes out through HttpRequest.postJson. Once
- * a file or extra value is added, the request becomes multipart: the JSON goes in a "json_data"
+ * a file, bytes or a value is added, the request becomes multipart: the JSON goes in a "json_data"
  * part, followed by one part per added entry. Adding data resets the cached result, so the next
  * execute() sends again.
  */
@@ -13,11 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
@@ -32,10 +35,11 @@
     final static String KEY_ACCESS_TOKEN = "access_token";
     final static String KEY_JSON_DATA = "json_data";
     final static String DEFAULT_ENCODE_CHARSET = "UTF-8";
+    final static String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
-     * Extra multipart parts by name. File values become file parts, and any other value becomes a
-     * UTF-8 text part of its toString(). A repeated key replaces the earlier value.
+     * Extra multipart parts by name. File and Attachment values become file parts, and any other
+     * value becomes a UTF-8 text part of its toString(). A repeated key replaces the earlier value.
      */
     private HashMap<String, Object> mPostDataMap = new HashMap<String, Object>();
 
@@ -53,8 +57,32 @@
         return this;
     }
 
+    /**
+     * Adds a file under the given file name and MIME type. A null fileName means the file's own
+     * name, and a null mimeType means application/octet-stream.
+     */
+    public PostMethodRequest<R> addPostFile(String key, File file, String fileName, String mimeType) {
+        mPostDataMap.put(key, new Attachment(file, fileName, mimeType));
+        reset();
+        return this;
+    }
+
+    /**
+     * Adds a value that is sent as the text of its toString(). For raw bytes use addPostData.
+     */
     public PostMethodRequest<R> addPostContent(String key, Object value) {
         mPostDataMap.put(key, value);
+        reset();
+        return this;
+    }
+
+    /**
+     * Adds bytes held in memory as a file part. A null fileName means the key is used as the name,
+     * and a null mimeType means application/octet-stream. The array is not copied, so it must not
+     * change until the request has been sent.
+     */
+    public PostMethodRequest<R> addPostData(String key, byte[] data, String fileName, String mimeType) {
+        mPostDataMap.put(key, new Attachment(data, fileName, mimeType));
         reset();
         return this;
     }
@@ -71,13 +99,7 @@
                 Set<String> keys = mPostDataMap.keySet();
                 for (String keyName : keys) {
                     Object value = mPostDataMap.get(keyName);
-                    if (value instanceof File) {
-                        entity.addPart(keyName, new FileBody((File) value));
-                    } else {
-                        // A null value throws on toString(); the catch below logs the exception
-                        // and leaves the response null.
-                        entity.addPart(keyName, new StringBody(value.toString(), encodeCharset));
-                    }
+                    entity.addPart(keyName, createPostPart(keyName, value, encodeCharset));
                 }
 
                 requestResult = HttpRequest.postEntity(url, headers, entity);
@@ -90,6 +112,18 @@
             Log.e(LOG_TAG, "HTTP request failed: " + url, e);
         }
         return requestResult;
+    }
+
+    private ContentBody createPostPart(String key, Object value, Charset encodeCharset) throws UnsupportedEncodingException {
+        if (value instanceof File) {
+            return new FileBody((File) value);
+        }
+        if (value instanceof Attachment) {
+            return ((Attachment) value).createBody(key);
+        }
+        // A null value throws on toString(); doHttpRequest logs the exception and leaves the
+        // response null.
+        return new StringBody(value.toString(), encodeCharset);
     }
 
     protected String createArgumentsJson(HashMap<String, Object> arguments, HashMap<String, Object> bodyArguments) throws JSONException {
@@ -130,4 +164,31 @@
         }
     }
 
+    /**
+     * A File or byte array with its own file name and MIME type. The part is built only when the
+     * request is sent, so null content fails there, like any other bad entry.
+     */
+    private static class Attachment {
+
+        private final Object mContent;
+        private final String mFileName;
+        private final String mMimeType;
+
+        Attachment(Object content, String fileName, String mimeType) {
+            mContent = content;
+            mFileName = fileName;
+            mMimeType = mimeType;
+        }
+
+        ContentBody createBody(String key) {
+            String mimeType = mMimeType != null ? mMimeType : DEFAULT_MIME_TYPE;
+            if (mContent instanceof File) {
+                File file = (File) mContent;
+                String fileName = mFileName != null ? mFileName : file.getName();
+                return new FileBody(file, fileName, mimeType, null);
+            }
+            return new ByteArrayBody((byte[]) mContent, mimeType, mFileName != null ? mFileName : key);
+        }
+    }
+
 }
